When the avatar upload on the post-registration screen fails, the screen still shows the picked picture as if it had been accepted. Retrying means going through the picker and crop again. A server answer that carries no image closes the loading dialog with no message at all. A second tap during a running upload can start another upload, and the opened file is never released.

The preview should match what the server actually accepted. A failed picture should be offered again on the next tap of the upload button, with the option of choosing another one. A failed upload should always be reported.

Today the upload button opens the crop dialog. When a non-empty path comes back, the listener opens a `FileInputStream` on it and hands it to `RequestApiData.uploadImg`, and if a bitmap came with the path it is put into `mHeadView` straight away. The answer arrives in `onSuccess` or `onFailure`. A success with an image stores the image and moves on to the questions. A failure only closes the loading dialog and shows a toast. A success whose `UploadImgResponse` has no image does nothing beyond closing the loading dialog, and the comment there admits it.

This leaves several gaps, and they all come from the fact that the activity forgets the attempt as soon as the request is sent. It keeps no record of what was shown before the preview, so on failure it cannot put the old head back and the unaccepted picture stays on screen. It keeps no record of the path, so a retry needs the picker and the crop again. It keeps no record that a request is running, so nothing stops a second upload of the same picture, or the skip button, from firing before the answer. It drops its reference to the stream, so nothing ever closes it.

The fix gives the activity a small amount of state for one upload attempt. `mPendingImagePath` and `mPendingBitmap` hold the picture being sent or kept for a retry. `mPreviousHead` holds the drawable that was in the view before the preview replaced it. `mUploadStream` holds the open file, and `mUploading` marks the time between sending and the answer. The existing try block moves into an `uploadImage(imagePath, bitmap)` method, so the picker callback and the retry path share one code path.

In that method `mPreviousHead` is read before anything can fail. That point matters. If it were read only after the stream opened, a file that cannot be read would make the catch block restore a stale drawable, or a null one on the first attempt, and wipe out whatever head the layout started with. Reading it first means a failure right at the stream leaves the view as it was.

The preview still appears at once, as the existing comment says, so the screen feels as responsive as before. I keep that order rather than waiting for the server to answer before showing anything, because the loading dialog already covers the wait and the task asks for the preview to be reverted on failure, not held back.

Inside the catch, the original toast text "读取图片失败" stays. The handler now also clears the running flag, closes any half-opened stream, restores the previous head and forgets the pending picture. A file that cannot be opened now is not worth offering for a retry.

The stream is not closed right after `uploadImg` returns, because the request probably reads it in the background. Closing it there could cut the body short. It is closed in a `finishUpload` helper, which runs right after `dismissLoadingDialog` in both `onSuccess` and `onFailure`. It is also closed in `onDestroy`, so leaving the screen in the middle of an upload does not leak the file handle. `closeUploadStream` swallows the `IOException` from `close`, since a failed close says nothing about whether the upload worked.

In `onSuccess`, an image in the response clears the pending picture before the existing store, toast and `startAsk4Info` steps, which stay unchanged. A response without an image is now treated as a failure: the previous head comes back and "上传头像失败" is shown. That is the same fallback text `onFailure` already uses when the server sends no message. `onFailure` restores the previous head as well, still shows the server message when there is one, and keeps the pending picture.

In `onClick`, the first check is `mUploading`, and while it is set every click is ignored, including skip. That prevents a duplicate upload, and it stops skip from finishing the activity while an answer is still on its way. Next, if `mPendingImagePath` is set, the upload button opens a retry dialog instead of the picker. "重新上传" sends the kept path and bitmap again. "重新选择" drops the kept picture and runs the normal click path again. That call has to be written as `MaleRegisterUploadImageActivity.this.onClick(...)`, because inside the anonymous `DialogInterface.OnClickListener` a bare `onClick` would resolve to the listener's own two-argument method and fail to compile. I use a plain `AlertDialog` from the platform rather than inventing anything on the base class, which keeps the new imports to `AlertDialog`, `DialogInterface`, `Drawable` and `IOException`.

An example: the user crops a picture at some path, the bitmap is shown, and the server fails with an empty `strMsg`. Today the toast reads "上传头像失败", the cropped bitmap stays in the head view, and tapping upload opens the picker again. With the change the same toast appears, the head view shows what it showed before the attempt, and tapping upload offers to send the same file again. A second example is a success response whose `getImage()` is null. Today the dialog closes silently, the preview remains and the stream stays open. With the change the stream is closed, the old head returns, "上传头像失败" is shown, and the next tap offers the retry.

There are edge cases to check. A retry after the kept file has been deleted fails when the stream opens: the toast "读取图片失败" appears, the pending picture is cleared, and the next tap goes back to the picker. If `onFailure` were ever called for a request other than the upload, it would still reset the flag and restore the head. Since this activity only issues the upload request, that is harmless. A retry with a null `mPendingBitmap` simply leaves the preview unchanged. The caller that starts this activity from home only builds a plain intent, and nothing about how the activity is launched changes.

Tests should pin down four things. After a failure, or after a success without an image, the head view holds the drawable it had before the attempt, and the next upload tap opens the retry choice rather than the picker. While `mUploading` is set, both buttons do nothing. After a successful answer and after `onDestroy`, the stream has been closed. A retry of an unreadable path shows the read error and clears the kept picture. The header comment at the top of the file also has to describe the revert-and-retry behaviour, since its current account of the flow would otherwise be incomplete.

@@ -1,13 +1,19 @@
 /*
  * Avatar upload step after registration. The upload button opens a crop dialog, the chosen file is
- * sent as an upload request, and its bitmap is shown as a preview. A successful upload stores the
+ * sent as an upload request, and its bitmap is shown as a preview. Clicks are ignored while it runs.
+ * A failed upload, or an answer without an image, restores the previous preview and keeps the file,
+ * so the next tap on the upload button offers to send it again or to pick another one.
+ * A successful upload stores the
  * image on the current user and the head URL in preferences, then moves on to the registration
  * questions. The skip button goes to the questions directly, and both routes finish this activity.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +36,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 男用户注册后上传头像，之后回答注册问题
  */
 public class MaleRegisterUploadImageActivity extends YYBaseActivity implements View.OnClickListener, NewHttpResponeCallBack {
 	private ImageView mHeadView;
+	/** 上传失败后保留的图片，可重新上传 */
+	private String mPendingImagePath;
+	private Bitmap mPendingBitmap;
+	/** 上传前的头像，上传失败时恢复 */
+	private Drawable mPreviousHead;
+	/** 上传中的文件流，请求结束时关闭 */
+	private FileInputStream mUploadStream;
+	private boolean mUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +65,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an upload is running clicks are ignored, so the same picture is not sent twice.
+		if (mUploading) {
+			return;
+		}
 		// Any other clicked view, which here is the skip button, bypasses the upload.
 		if (v.getId() == R.id.male_upload_btn) {
+			// After a failed upload the kept picture can be sent again or replaced.
+			if (!StringUtils.isEmpty(mPendingImagePath)) {
+				showRetryDialog();
+				return;
+			}
 			showInsertCropHeadImageDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
 				@Override
 				public void onAddImageFinish(String imagePath, Bitmap bitmap) {
@@ -59,19 +83,7 @@
 					if (StringUtils.isEmpty(imagePath)) {
 						return;
 					}
-					try {
-						// The file stream and its extension are handed to the request along with
-						// the value 1. A file that cannot be opened throws before the request is
-						// made, and the only result is a toast.
-						RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, new FileInputStream(new File(imagePath)),
-								FileUtils.getFileExtName(imagePath)), UploadImgResponse.class, MaleRegisterUploadImageActivity.this);
-						if (bitmap != null) {
-							// The preview appears right away, before the server answers.
-							mHeadView.setImageBitmap(bitmap);
-						}
-					} catch (Exception e) {
-						BaseTools.showToast("读取图片失败");
-					}
+					uploadImage(imagePath, bitmap);
 				}
 			});
 		} else {
@@ -79,6 +91,55 @@
 		}
 	}
 
+	/** 上次上传失败后，重新上传同一张图片或重新选择 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("上次头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImage(mPendingImagePath, mPendingBitmap);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingImagePath = null;
+						mPendingBitmap = null;
+						MaleRegisterUploadImageActivity.this.onClick(findViewById(R.id.male_upload_btn));
+					}
+				})
+				.show();
+	}
+
+	/** 上传图片，服务器返回前先显示预览 */
+	private void uploadImage(String imagePath, Bitmap bitmap) {
+		closeUploadStream();
+		mPreviousHead = mHeadView.getDrawable();
+		try {
+			// The file stream and its extension are handed to the request along with the value 1.
+			// The stream stays open until the request ends.
+			mUploadStream = new FileInputStream(new File(imagePath));
+			mPendingImagePath = imagePath;
+			mPendingBitmap = bitmap;
+			if (bitmap != null) {
+				// The preview appears right away, before the server answers.
+				mHeadView.setImageBitmap(bitmap);
+			}
+			mUploading = true;
+			RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, mUploadStream,
+					FileUtils.getFileExtName(imagePath)), UploadImgResponse.class, this);
+		} catch (Exception e) {
+			// A file that cannot be read is not offered for a retry, and the preview goes back.
+			mUploading = false;
+			closeUploadStream();
+			restorePreviousHead();
+			mPendingImagePath = null;
+			mPendingBitmap = null;
+			BaseTools.showToast("读取图片失败");
+		}
+	}
+
 	/** 进入注册问答 */
 	private void startAsk4Info() {
 		startActivity(new Intent(mContext, MaleAsk4InfoActivity.class));
@@ -97,11 +158,14 @@
 	@Override
 	public void onSuccess(String apiName, Object object) {
 		dismissLoadingDialog();
+		finishUpload();
 		if ("/photo/uploadImg".equals(apiName) && object instanceof UploadImgResponse) {
 			Image image = ((UploadImgResponse) object).getImage();
-			// When the response has no image, nothing happens after the dialog closes, so the user
-			// stays here and can retry or skip.
+			// A response without an image counts as a failed upload: the previous preview comes
+			// back and the picture is kept for a retry.
 			if (image != null) {
+				mPendingImagePath = null;
+				mPendingBitmap = null;
 				User user = YYApplication.getInstance().getCurrentUser();
 				if (user != null) {
 					user.setImage(image);
@@ -109,6 +173,9 @@
 				YYPreferences.getInstance().setHeadUrl(image.getThumbnailUrl());
 				BaseTools.showToast("上传头像成功");
 				startAsk4Info();
+			} else {
+				restorePreviousHead();
+				BaseTools.showToast("上传头像失败");
 			}
 		}
 	}
@@ -116,8 +183,37 @@
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		dismissLoadingDialog();
-		// On failure the user stays on this screen, and the server's message is shown when there
-		// is one.
+		finishUpload();
+		// On failure the user stays on this screen with the previous preview back, the picture is
+		// kept for a retry, and the server's message is shown when there is one.
+		restorePreviousHead();
 		BaseTools.showToast(StringUtils.isEmpty(strMsg) ? "上传头像失败" : strMsg);
 	}
+
+	@Override
+	protected void onDestroy() {
+		closeUploadStream();
+		super.onDestroy();
+	}
+
+	/** 请求结束：允许再次点击并关闭文件流 */
+	private void finishUpload() {
+		mUploading = false;
+		closeUploadStream();
+	}
+
+	private void restorePreviousHead() {
+		mHeadView.setImageDrawable(mPreviousHead);
+	}
+
+	private void closeUploadStream() {
+		if (mUploadStream != null) {
+			try {
+				mUploadStream.close();
+			} catch (IOException e) {
+				// 关闭失败不影响上传结果
+			}
+			mUploadStream = null;
+		}
+	}
 }
